The command that opens a store page is harder to follow than its job warrants. Building the request mixes the outer message with the nested launch content, the reply handling buries its three outcomes in nested branches that nearly repeat each other, and the same JSON failure report is written out twice. Please simplify this so that each outcome is easy to read and each rule is stated once. This is a tidy-up only: the request sent to the TV, the results and errors given to the callback, the returned responses and the log text must all stay as they are.

This command does two things: it assembles a launch request and it turns the TV's reply into a result. Both work today, so the need is readability, not a fault in behaviour. In getRequest, three JSON objects are in play at once: the outer message, the payload and the params. Two of them are created ahead of the try block and only filled several lines later, interleaved with the comments that explain the discovery app and the query. A reader has to keep track of which object each put belongs to before the nesting of the final message becomes clear.

The reply side has a similar problem in its control flow. The check for a message of type response wraps the whole interesting part, and its alternative, returning IGNORE, sits at the far end. Inside that, the test on returnValue splits into two branches that do the same thing with opposite values: one calls onCommandSuccess with true and true and returns SUCCESS, the other calls it with false and false and returns FAILURE. The only real difference between them is the log line on the successful path.

The third repetition is the error report. Both catch blocks for JSONException construct a BelsarioError with the code COMMAND_FAILED and the localized message, then hand it to onCommandFailure. They differ only in what follows, since one returns null and the other returns FAILURE. If the code or the message source ever changes, both places have to be remembered, and nothing in the code ties them together.

For the request I want the payload built in a private method of its own, which declares JSONException so that the existing catch in getRequest still handles it. That leaves getRequest dealing only with the outer message: the type, the uri and the payload. The explanatory comments belong with the payload and move there. I prefer this to merely reordering the puts inside getRequest, because reordering would still leave all three levels in one method. The keys and values stay the same, and within each object the keys go in in the same order, id before params and the payload last in the outer message, so even a serializer that respects insertion order yields the same text.

Taking the app id "abc" as an example, the present code puts "com.webos.app.discovery" under the id key and "category/GAME_APPS/abc" under query inside params. The extracted method gives exactly those two values in the same structure. An id that is null still ends up as the text "null" after the prefix, because the string concatenation is unchanged. I am not adding validation here, as that would be a different decision about behaviour.

For the reply I turn the type check around, so that a message of another type returns IGNORE straight away and the rest reads at one level. The comment above that check already says that such messages are ignored, and it then sits directly over the code it describes. After it, a single boolean records whether returnValue equals "true" regardless of case. That boolean drives the log line, both arguments of onCommandSuccess and the choice between SUCCESS and FAILURE, so the two branches collapse into one path.

Two replies show that the outcomes hold. With type "response" and returnValue "TRUE", the present code logs the launch, calls onCommandSuccess(true, true) and returns SUCCESS; with the boolean set to true, the new path does the same in the same order. With returnValue "false", the present code skips the log, calls onCommandSuccess(false, false) and returns FAILURE, and so does the new path. Any other text, such as "maybe", also counts as not launched in both versions.

It is tempting to replace the string comparison with getBoolean, since the value is conceptually a flag. I am leaving getString in place. The two accessors can disagree on unusual values: "maybe" gives an unsuccessful result now, whereas getBoolean would probably throw and send the reply to onCommandFailure instead. Equally, returnValue must still be read only after the type check, so that a message of another type without that field is ignored and does not become an error. When a reply of type response lacks the field, the exception still reaches the same catch and FAILURE is returned.

The shared failure report becomes a small private method that takes the JSONException. I keep the return statements in the catch blocks, because null from getRequest and FAILURE from the reply handler mean different things, and folding them into the helper would hide that. Both new methods are private, and the constructor and public fields are not involved. LaunchAppStoreCommand, which creates this command from an app id and a callback, therefore needs no change.

A test worth having would fix the behaviour from outside, not the new structure. On the request side it would check the discovery id and the query for "abc". On the reply side it would cover a true returnValue in mixed case, a false one, a response without the field, and a message of another type. For each it would assert both the returned response and what the callback receives, including that the callback is called only once for the true and false cases. The ignored message should reach neither onCommandSuccess nor onCommandFailure from this code.

@@ -31,25 +31,16 @@
     @Override
     public JSONObject getRequest() {
         JSONObject jsonRequest = super.getRequest();
-        JSONObject payloadObj = new JSONObject();
-        JSONObject paramsObj = new JSONObject();
 
         try {
             jsonRequest.put(JSON_MSG_TYPE_KEY, "request");
             jsonRequest.put("uri", "ssap://system.launcher/launch");
-            // The launched app is always the discovery app; the wanted app appears only in the
-            // query below.
-            payloadObj.put(JSON_MSG_ID_KEY, "com.webos.app.discovery");
-            // The query is the GAME_APPS category path plus the app id, so id "abc" gives
-            // "category/GAME_APPS/abc".
-            paramsObj.put("query", "category/GAME_APPS/" + this.mWebOSAppID);
-            payloadObj.put("params", paramsObj);
-            jsonRequest.put(JSON_MSG_PAYLOAD_KEY, payloadObj);
+            jsonRequest.put(JSON_MSG_PAYLOAD_KEY, buildStorePagePayload());
 
         } catch (JSONException e) {
             // The callback has already received the failure; null tells the sender that no request
             // exists.
-            onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
+            reportJSONError(e);
             return null;
         }
 
@@ -68,30 +59,47 @@
                 String typeValue = response.getString(WSWebOSCommand.JSON_MSG_TYPE_KEY);
 
                 // Messages that are not of type response are ignored and do not end the command.
-                if (typeValue.equalsIgnoreCase(WSWebOSCommand.JSON_MSG_TYPE_VALUE_RESPONSE)) {
-
-                    String returnValue = payLoadOBJ.getString("returnValue");
-
-                    if (returnValue.equalsIgnoreCase("true")) {
-                        Logger.v(LOG_TAG, "onWSMessage [Launch App Store] : app = " + mWebOSAppID + " launched successfully");
-                        onCommandSuccess(true, true);
-                        return WSCommandResponse.SUCCESS;
-                    } else {
-                        // A returnValue other than true yields an unsuccessful false result and
-                        // FAILURE.
-                        onCommandSuccess(false, false);
-                        return WSCommandResponse.FAILURE;
-                    }
-
-                } else {
+                if (!typeValue.equalsIgnoreCase(WSWebOSCommand.JSON_MSG_TYPE_VALUE_RESPONSE)) {
                     return WSCommandResponse.IGNORE;
                 }
+
+                boolean launched = payLoadOBJ.getString("returnValue").equalsIgnoreCase("true");
+                if (launched) {
+                    Logger.v(LOG_TAG, "onWSMessage [Launch App Store] : app = " + mWebOSAppID + " launched successfully");
+                }
+
+                // A returnValue other than true yields an unsuccessful false result and FAILURE.
+                onCommandSuccess(launched, launched);
+                return launched ? WSCommandResponse.SUCCESS : WSCommandResponse.FAILURE;
             } catch (JSONException e) {
                 // A missing payload field ends the command here and reports the failure.
-                onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
+                reportJSONError(e);
                 return WSCommandResponse.FAILURE;
             }
         }
         return result;
     }
+
+    /**
+     * Builds the launcher payload. The launched app is always the discovery app; the wanted app
+     * appears only in the query.
+     */
+    private JSONObject buildStorePagePayload() throws JSONException {
+        // The query is the GAME_APPS category path plus the app id, so id "abc" gives
+        // "category/GAME_APPS/abc".
+        JSONObject paramsObj = new JSONObject();
+        paramsObj.put("query", "category/GAME_APPS/" + this.mWebOSAppID);
+
+        JSONObject payloadObj = new JSONObject();
+        payloadObj.put(JSON_MSG_ID_KEY, "com.webos.app.discovery");
+        payloadObj.put("params", paramsObj);
+        return payloadObj;
+    }
+
+    /**
+     * Reports a JSON error to the callback as a failed command.
+     */
+    private void reportJSONError(JSONException e) {
+        onCommandFailure(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
+    }
 }
